When the server tells us when to come back, the retry code only listens if the response is a 429 and `Retry-After` is a plain number of seconds. HTTP also allows a date there, and a date is ignored, so the first retry goes out immediately and the remaining attempts are wasted. A 503 carrying `Retry-After` is handed straight back to the caller without any retry.

Please honour both forms of the header, without depending on the device clock when the response carries its own time, and retry a 503 that has a usable `Retry-After`. Any other 503, and numeric values on a 429, should behave as they do today.

The retry path is entered in two ways: an exception from the call, or a response that the loop turns into an `HttpException` itself. Today the second way is open only to code 429 on a non-final attempt, and `isRetryable` repeats the same test with `e.code() == 429`. Once inside, the wait comes from the squared backoff unless `Retry-After` replaces it.

The replacement only works for numbers. `retryAfter.toLong()` throws `NumberFormatException` for an HTTP date, and the catch block deliberately swallows it and keeps the calculated backoff. That backoff grows with the square of the attempt index, so at index 0 it is zero. The server has named an exact time, and we answer by calling again at once, which is about the worst response to a rate limit.

Take a 429 on the first of three attempts, with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT`. Under the present lines the parse fails and `delay` gets 0 ms. Under the new lines the difference is 30 seconds, the existing 10 ms margin is added, and `delay` gets 30010 ms, provided `retryDelayMs` is not larger. A 429 with `Retry-After: 2` gives 2010 ms both before and after, under the same proviso.

For the date form I need a reference for "now". Using only the device clock is tempting, but phones are often minutes off, and a clock running fast would turn a valid wait into a negative one. The response usually carries its own `Date` header, and subtracting one server timestamp from the other cancels any skew. Only when `Date` is missing or unparsable do I fall back to `System.currentTimeMillis()`. The time the response spends in transit is then not subtracted, so we may wait slightly too long, which is the safe direction. For parsing I use `getDate` on the OkHttp `Headers` that Retrofit already returns; it handles the HTTP date formats and returns null on anything else, so I don't have to maintain a date pattern and a locale here.

A 503 is the other status where `Retry-After` has a defined meaning. Currently a 503 with `Retry-After: 2` fails the 429 test and is returned immediately, even with attempts left. With the change it waits 2010 ms and tries again. I don't want to retry every 503, though: without a stated time the server has not invited another call, and callers probably already handle that response. So the condition is that the header yields a wait, not merely that it is present; a 503 with `Retry-After: soon` is still returned as it is now.

Because the status test appears both where the response is thrown and where the exception is classified, the two have to agree. If only the first knew about 503, the exception would be judged non-retryable and rethrown, and a caller that used to get a `Response` would get an `HttpException` instead. I therefore put the decision in one small function that both places call, and the header reading in another that the decision and the wait calculation share.

The lower bound stays where it is: whatever the header yields is raised to at least `retryDelayMs`. That covers a date already in the past as well as `0` and negative numbers. A 429 with no header, an empty one or garbage still keeps the squared backoff. I/O failures are classified exactly as before, and the last attempt still returns its 429 or 503 instead of throwing.

The visible consequence for callers is time. A date far ahead can now suspend the function for long, just as a large number of seconds already can. I am not adding an upper limit, since that would also alter the numeric case, and `delay` is cancellable, so a caller that cannot wait can put a timeout around it.

Tests should use virtual time and pin the delay for a 429 with a date plus `Date`, where the result must not depend on the local clock. They should also cover a past date falling back to `retryDelayMs`, a 503 with seconds being retried, a 503 with a missing or unreadable header being returned after one execution, and a 503 on the final attempt coming back as a response. The numeric and garbage cases for 429 deserve one assertion each, to guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Runs a Retrofit call synchronously and retries on I/O failures and on HTTP 429. Each retry waits
- * for a backoff that grows with the square of the attempt index, or for the server's Retry-After.
+ * Runs a Retrofit call synchronously and retries on I/O failures, on HTTP 429, and on HTTP 503 when
+ * the server sends a usable Retry-After. Each retry waits for a backoff that grows with the square
+ * of the attempt index, or for the server's Retry-After, given in seconds or as an HTTP date.
  * The last success or failure is returned or rethrown.
  */
 package co.valmetro.evlera.data.repository
@@ -18,6 +19,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
 internal suspend fun executeWithRetry(
     call: Call<WResponse<Post>>,
     maxRetries: Int,
@@ -31,9 +34,9 @@
         try {
             // A Retrofit Call executes only once, so later attempts run a clone.
             val response = if (call.isExecuted) call.clone().execute() else call.execute()
-            // A 429 on a non-final attempt is thrown so it takes the retry path below; on the last
-            // attempt it is returned as is.
-            if (response.code() == 429 && attempt < maxRetries - 1) throw HttpException(response)
+            // A retryable status on a non-final attempt is thrown so it takes the retry path below;
+            // on the last attempt it is returned as is.
+            if (attempt < maxRetries - 1 && isRetryableStatus(response)) throw HttpException(response)
             return response
         } catch (e: Exception) {
             // Timeouts are logged with the request URL before deciding whether to retry.
@@ -44,22 +47,17 @@
                 ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
             }
 
-            // Only 429s and IOExceptions are retried; anything else, or any failure on the last
-            // attempt, is rethrown.
-            val isRetryable = if (e is HttpException) e.code() == 429 else e is IOException
+            // Only retryable statuses and IOExceptions are retried; anything else, or any failure on
+            // the last attempt, is rethrown.
+            val isRetryable =
+                if (e is HttpException) e.response()?.let { isRetryableStatus(it) } == true else e is IOException
 
             if (isRetryable && attempt < maxRetries - 1) {
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // Retry-After is read as seconds, so "2" gives 2010 ms and "0" falls
-                            // back to retryDelayMs; a non-numeric value keeps the squared backoff.
-                            waitTime = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(retryDelayMs)
-                        } catch (ignore: NumberFormatException) {
-                            // ignore and keep calculated backoff
-                        }
-                    }
+                // The server's wait is never shorter than retryDelayMs, which also covers "0" and
+                // dates in the past; without a usable Retry-After the squared backoff stays.
+                val serverWait = (e as? HttpException)?.response()?.let { retryAfterMillis(it) }
+                if (serverWait != null) {
+                    waitTime = serverWait.coerceAtLeast(retryDelayMs)
                 }
                 delay(waitTime)
                 continue
@@ -73,3 +71,23 @@
     // throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+// A 429 is always retryable; a 503 only when the server says when to come back.
+private fun isRetryableStatus(response: Response<*>): Boolean = when (response.code()) {
+    429 -> true
+    503 -> retryAfterMillis(response) != null
+    else -> false
+}
+
+// Reads Retry-After as seconds ("2" gives 2010 ms) or as an HTTP date. Returns null when the header
+// is missing or unreadable; the result is negative for a date in the past.
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    val seconds = headers.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + 10
+
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // Measured against the server's own Date, so a wrong device clock does not distort the wait.
+    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - sentAt + 10
+}
